When a contact's accumulated normal impulse drops to zero or below, as when bodies are separating or only just touching, the friction rows keep their previous bounds. Those are either the provisional ±friction set in update or a bound from an earlier iteration, so friction can still push while nothing presses the surfaces together. I want an opt-in strict Coulomb mode in which friction gives no impulse while there is no normal impulse. The current behaviour stays the default.

Each step, `update` sets both tangent rows to provisional bounds of ±friction. It uses the coefficient itself as an impulse, because no normal impulse is known yet. After the contact's normal row iterates, `onAfterIterate` rescales the bounds to friction times the accumulated normal impulse. It does that only when `totalImpulse > 0`. Otherwise the bounds keep whatever they last held. Under Coulomb's law the friction limit is proportional to the normal force, so a contact with a normal impulse of 0 should allow no friction at all. Today it can still apply up to ±friction, or up to a bound left over from an earlier iteration in which the contact was pressed harder. For resting stacks this rarely matters. For contacts that are separating, it makes bodies drag on each other when they should slide apart freely.

I want this as an option rather than a change to the default. Some scenes probably depend on the current, more forgiving behaviour to keep objects from drifting at barely touching contacts. Existing users and the `ContactConstraint` code that drives this class should see nothing different unless they turn the option on. A boolean field on the friction constraint, with a getter and setter, is enough. `ContactConstraint` keeps its `FrictionConstraint` and only resets the coefficient and the friction rows' `totalImpulse` between uses, so the flag behaves like configuration and survives that reset. I leave the provisional bounds in `update` alone. The normal row is probably solved before the two tangent rows in each iteration, so `onAfterIterate` sets the real bounds before friction is first applied. Changing `update` as well would only matter if that order were different.

Inside `onAfterIterate` I split the combined condition. The check that the row is the contact's row and that `friction > 0` stays the outer test. A positive `totalImpulse` takes the existing rescaling path unchanged. If the impulse is not positive and strict mode is on, both rows' min and max impulse become 0. If strict mode is off, nothing happens, as now. The comment about a normal impulse of 0 or less leaving the bounds unchanged becomes false in strict mode, so I reword it to name the exception.

For example, take friction 0.5. An accumulated normal impulse of 4 gives bounds of ±2 both before and after the change. If a later iteration brings the normal impulse to 0, today's code leaves the bounds at ±2. In strict mode they become 0 for both tangent rows. With the option off they stay ±2. A friction of 0 or less still leaves the rows disabled, because `update` never enables them.

One edge case is that the friction rows' accumulated impulses may already exceed a new zero bound. The solver probably clamps the accumulated impulse against the current bounds whenever it next solves the row, which would pull the earlier friction impulse back out. That still has to be checked. A test should pin down three things. With strict mode on, a normal `totalImpulse` of 0 or below sets all four bounds to 0. A positive impulse still gives ±friction × impulse. With the option off, the bounds are untouched.

@@ -22,6 +22,11 @@
     private final ContactConstraint contactConstraint;
 
     private float friction;
+
+    /**
+     * Whether friction is disabled while the accumulated normal impulse is 0 or less.
+     */
+    private boolean strictCoulomb;
 
     /**
      * Constructor. Creates a friction constraint for a ContactConstraint.
@@ -93,17 +98,41 @@
         }
     }
 
+    /**
+     * Gets whether friction is disabled while the accumulated normal impulse is 0 or less.
+     *
+     * @return true if strict Coulomb friction is enabled.
+     */
+    public boolean isStrictCoulomb() {
+        return strictCoulomb;
+    }
+
+    /**
+     * Sets whether friction is disabled while the accumulated normal impulse is 0 or less.
+     *
+     * @param strictCoulomb true to enable strict Coulomb friction.
+     */
+    public void setStrictCoulomb(boolean strictCoulomb) {
+        this.strictCoulomb = strictCoulomb;
+    }
+
     @Override
     public void onAfterIterate(ConstraintRow currentRow) {
-        float totalImpulse;
+        // Example: friction 0.5 and an accumulated normal impulse of 4 give bounds of ±2. A normal
+        // impulse of 0 or less leaves the previous bounds unchanged, unless strict Coulomb friction
+        // is enabled, in which case the bounds become 0.
+        if (currentRow == contactConstraint.row && friction > 0) {
+            float totalImpulse = currentRow.totalImpulse;
 
-        // Example: friction 0.5 and an accumulated normal impulse of 4 give bounds of ±2. A normal
-        // impulse of 0 or less leaves the previous bounds unchanged.
-        if (currentRow == contactConstraint.row && friction > 0 && (totalImpulse = currentRow.totalImpulse) > 0) {
-            float frictionImpulse = friction * totalImpulse;
+            if (totalImpulse > 0) {
+                float frictionImpulse = friction * totalImpulse;
 
-            row1.minImpulse = row2.minImpulse = -frictionImpulse;
-            row1.maxImpulse = row2.maxImpulse = frictionImpulse;
+                row1.minImpulse = row2.minImpulse = -frictionImpulse;
+                row1.maxImpulse = row2.maxImpulse = frictionImpulse;
+            } else if (strictCoulomb) {
+                row1.minImpulse = row2.minImpulse = 0;
+                row1.maxImpulse = row2.maxImpulse = 0;
+            }
         }
     }
 
